When the sort data arrives more than once, DynamicFragment replaces every child in its page list with a new one, even though the pager may still be showing the earlier children. Switching tabs can then refresh a DynamicChildFragment that is not on screen, while the visible feed stays stale. The same mismatch threatens after the fragment is restored. The child that is asked to refresh must be the one the user sees. Children that already exist should survive repeated sort data, and data that leaves the pages unchanged should not disturb the pager.

The page list and the pager are two separate records of the same pages, and the present code lets them drift apart. On every non-null emission the observer clears mListFg and fills it with new DynamicChildFragment instances, one for each position up to mSortAdapter.size(). It then calls viewPageAdapter.notifyDataSetChanged() and assumes that the pager adopts the new instances.

That assumption is weak. ViewPageAdapter is most probably a thin FragmentPagerAdapter over the list, and I still have to check that. An adapter of that kind keeps the fragment it has already instantiated for a position unless getItemPosition says otherwise. Notifying it therefore does not swap the fragments on screen, and mListFg ends up holding children that the fragment manager has never attached.

The mismatch becomes harmful in onPageSelected. That callback reads mListFg[position] and calls clickRefresh on it. If the entry is a replacement that was never attached, the refresh goes to a fragment without a view, and the feed in front of the user is not reloaded. Depending on what clickRefresh touches, it might even fail, but the misdirected call is reason enough to act.

Take sort data with three items that arrives twice. The first emission produces children A0, A1 and A2, and the pager attaches them. The second emission clears the list and stores B0, B1 and B2, while the pager probably still shows the A children. When the user swipes to position 1, the present lines call B1.clickRefresh(1), and A1 stays stale on screen. Under the new lines the second emission finds A0, A1 and A2 attached and leaves the list as it is, so the swipe calls A1.clickRefresh(1).

Restoration leads to the same state by another route. After the fragment is recreated, childFragmentManager brings back the children it had saved, but mListFg belongs to the new instance and starts empty. The first emission then fills it with new children, although restored ones already exist for those positions. The cure therefore cannot depend only on what the list held before; it has to ask the fragment manager as well.

I identify a child by the "index" argument it already receives. Arguments are saved and restored with a fragment, so the value is still there after recreation. The lookup uses a default of -1, so a child without that argument is never mistaken for position 0. Because the key is now both written and read, it becomes a private constant, and its text stays "index" because the child presumably reads it under that name.

syncPages then chooses the page for each position in a fixed order: the attached child first, then the entry already in mListFg, and a new child only when neither exists. Keeping the existing entry matters for pages that the pager has not attached yet, since there is no reason to replace them. If the count grows from three to four, positions 0 to 2 keep their children and only position 3 gets a new one. If it shrinks to two, the list simply ends after position 1. The list is still changed in place, because the adapter wraps that same instance.

The function also reports whether the list changed, and the observer notifies the adapter only in that case. The comparison amounts to identity for each element, because Fragment does not allow its equals to be overridden. Skipping the call for an unchanged list avoids a pointless pass through the pager. It also means that an adapter which does discard its pages on notification is not told to remove and add the same instances again when nothing is different.

Synchronising the list is not quite sufficient, so onPageSelected does its own lookup too. A pager may detach a distant page and attach it again later, and the fragments property lists only those that are currently added. A restored but detached child would thus be missed when the sort data arrives, and the list would hold a new child for its position. Asking for the attached child at the moment of selection covers that case. The list entry remains as the fallback, so a selection reported before the pager has attached anything still behaves as it does today, and the type check before clickRefresh stays.

I considered two other ways. One is to make the adapter report every page as changed, so that it drops the old children and takes the new ones. That would throw away scroll position and loaded content on every repeated emission, and ViewPageAdapter comes from another package in any case. The other is to derive the fragment tag that FragmentPagerAdapter builds and search by it, but that ties this class to an internal naming scheme. The index argument is something this class sets itself.

One consequence needs a check. If a later emission carries the same number of sort items in a different order, the children stay in place and learn of it only through clickRefresh or their own view of the data. With a standard adapter the visible children stay in place today too, so nothing is lost there. I also want to confirm whether addList replaces or appends, but pages follow mSortAdapter.size() either way, so tabs and pages keep the same count. For callers, MainPagerFragment creates the fragment with its no-argument constructor, and that remains valid.

A test should deliver three sort items, let the pager attach its children, deliver three items again, and assert that mListFg holds the same instances as before. Selecting position 1 should then reach the attached child whose index is 1. A second case should grow the data to four items and check that only the last page is new. A third should recreate the host and verify that the restored child, not a new one, receives the refresh after a page change.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed feed whose tabs come from the view model's sort data: a horizontal list of sort
  * items sits above a ViewPager holding one DynamicChildFragment per sort item. When the sort
- * LiveData emits, the page list is rebuilt to match the adapter's size and the pager adapter is
- * notified. Tapping a sort item and swiping a page both report the position to the view model. A
- * page change also stops music, video and voice playback and asks the newly shown child to
- * refresh.
+ * LiveData emits, the page list is brought to the adapter's size, keeping the children that already
+ * exist, and the pager adapter is notified if the list changed. Tapping a sort item and swiping a
+ * page both report the position to the view model. A page change also stops music, video and voice
+ * playback and asks the newly shown child to refresh.
  */
 package com.valnovo.live.ui.dynamic.fragment
 
@@ -29,9 +29,17 @@
 
 class DynamicFragment : ZBaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for a child's tab position. It also identifies a child after restoration,
+         * because arguments are saved together with the fragment.
+         */
+        private const val KEY_INDEX = "index"
+    }
+
     /**
-     * Wraps the same mListFg instance, so clearing and refilling that list changes the pager's
-     * pages once notifyDataSetChanged is called.
+     * Wraps the same mListFg instance, so syncPages changes that list in place and the pager sees
+     * the result once notifyDataSetChanged is called.
      */
     private val viewPageAdapter: ViewPageAdapter by lazy {
         ViewPageAdapter(childFragmentManager, mListFg)
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Holds one page per sort item, rebuilt whenever the sort data arrives.
+     * Holds one page per sort item. When sort data arrives, syncPages adjusts the list to the new
+     * count and keeps the children that already exist.
      */
     internal val mListFg: MutableList<Fragment> by lazy { LinkedList<Fragment>() }
 
@@ -70,18 +79,10 @@
             if (it != null) {
                 mSortAdapter.addList(it)
                 // The page list is sized from mSortAdapter.size() after addList, so pages and tabs
-                // stay the same count.
-                mListFg.clear()
-                for (i in 0 until mSortAdapter.size()) {
-                    val dynamicChild = DynamicChildFragment()
-                    val bundle = Bundle()
-                    // Each child gets its tab position under the "index" key, for example 0, 1, 2
-                    // for three sort items.
-                    bundle.putInt("index", i)
-                    dynamicChild.arguments = bundle
-                    mListFg.add(dynamicChild)
+                // stay the same count. The pager is left alone when its pages did not change.
+                if (syncPages(mSortAdapter.size())) {
+                    viewPageAdapter.notifyDataSetChanged()
                 }
-                viewPageAdapter.notifyDataSetChanged()
 
             }
         })
@@ -103,10 +104,11 @@
                 viewModel.sortSelectItem(position)
 
                 MediaPlayerUtils.getInstance().stopPlayMusic()
-                // Only DynamicChildFragment pages are asked to refresh; the cast is guarded by the
-                // type check.
-                if (mListFg[position] is DynamicChildFragment) {
-                    (mListFg[position] as DynamicChildFragment).clickRefresh(position)
+                // The attached child is the one on screen, so it takes precedence. The list entry
+                // is used only while no child is attached for this position.
+                val page = attachedChild(position) ?: mListFg[position]
+                if (page is DynamicChildFragment) {
+                    page.clickRefresh(position)
                 }
 
                 // Pausing video and stopping music and voice means audio from the previous page
@@ -136,5 +138,41 @@
         return vp_page?.currentItem
     }
 
+    /**
+     * Brings mListFg to the given number of pages. Each position keeps its attached child, or
+     * else its present list entry, and gets a new child only when it has neither. Returns true
+     * if the list changed.
+     */
+    private fun syncPages(count: Int): Boolean {
+        val pages = (0 until count).map { index ->
+            attachedChild(index) ?: mListFg.getOrNull(index) ?: newChild(index)
+        }
+        if (pages == mListFg) {
+            return false
+        }
+        mListFg.clear()
+        mListFg.addAll(pages)
+        return true
+    }
+
+    /**
+     * Returns the child that is currently added for the tab position, including one that was
+     * restored by the fragment manager, or null if there is none.
+     */
+    private fun attachedChild(index: Int): DynamicChildFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<DynamicChildFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_INDEX, -1) == index }
+    }
+
+    private fun newChild(index: Int): DynamicChildFragment {
+        val dynamicChild = DynamicChildFragment()
+        val bundle = Bundle()
+        // Each child gets its tab position, for example 0, 1, 2 for three sort items.
+        bundle.putInt(KEY_INDEX, index)
+        dynamicChild.arguments = bundle
+        return dynamicChild
+    }
+
 
 }
